The two methods in the all-states pie view that work on the state list are harder to follow than their jobs require. Filtering sits inside a combined null-and-empty check that the loop mostly makes redundant. The saved-state lookup carries a result variable through three levels of nesting before returning it. Please simplify both so that the cases with nothing to do are settled first and the main work reads straight down. Behaviour must stay exactly as it is: same list instance, same order, same items dropped, same index or -1.

Both methods do something small and wrap it in more structure than it needs. getFilteredStateList takes the list from the model, stores it in mStateItemArrayList and drops every entry that is null or whose isValid() is false. getLastSavedIndex reads a saved key from shared preferences and finds the position of the state whose key matches it, ignoring case. Nothing here gives a wrong answer, so this is purely a readability job, and the results have to come out identical.

The nesting comes from how the guards are written. Each method tests that the list is non-null and non-empty, and puts all its work inside that test. The empty half of the test buys nothing: a loop over an empty list does not run, so filtering returns the same empty list and the lookup finds no match either way. Only the null half protects anything. Once it becomes an early return, the loops can move out a level and the reader no longer has to hold the condition in mind.

In the lookup, lastSelectedItemIndex starts at -1, is assigned once on a match, is followed by a break, and is finally returned. That is a long way to say "return the first match, otherwise -1". Returning i from inside the loop and -1 after it says so directly and makes the variable and the break unnecessary. The guard for a missing key or a null list returns -1 before the loop, which keeps the existing order too: the preference is still read first, even when there is no list.

For the filter I choose a loop by index from the last position to the first, in place of the explicit Iterator. Walking backwards matters: removing position i shifts only the entries after it, and those have already been checked, so nothing is skipped. A forward index loop with the same removal would miss the neighbour of each dropped item. I put that reason in a comment, since it is the one thing a later reader could break. Both methods then walk the list by index, and the Iterator import has no use left.

Two other routes are tempting. Collecting the valid items in a new list would read well, but the comment above the assignment states that the model and the field share one shortened list, and a copy would break that. The removeIf method would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports. Removing by index works everywhere and keeps the filtering in place.

Take a list holding a valid item A, a null, an invalid item B and a valid item C. Today the iterator drops the null and B and leaves A, C. In the new loop i starts at 3 and keeps C, removes B at 2, removes the null at 1 and keeps A at 0, so the list is again A, C in the same instance. With a saved key that equals C's key except for case, the lookup gives 1 both before and after. With an empty saved key it gives -1 both times.

The only difference in execution is that isValid() is asked from the end of the list instead of the start. It is probably a plain check on the item's own fields, so the order should not matter, but that is worth a glance. A null list still comes back as null, with the field set to null as well. I keep the null check on stateItem in the lookup, because mStateItemArrayList is inherited and could probably be filled by other means than this filter.

No signature changes, and TemplateUtil, which constructs this view from a context and the translations info, is unaffected. Tests should pin down that adjacent invalid entries are all removed, that the returned list is the very one the model handed over, and that null and empty lists come back as they went in. For the lookup, they should cover a match in different case, two items with the same key where the first one wins, and -1 for an empty key, a null list and a key with no match.

@@ -17,7 +17,6 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AllStatePieView extends BaseElectionPieView {
 
@@ -35,15 +34,16 @@
         // The model's list is filtered in place rather than copied. After this call, the field and
         // the model refer to the same shortened list.
         mStateItemArrayList = model.getStateItemArrayList();
-        if (mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
-            Iterator<ElectionModel.StateItem> iterator = mStateItemArrayList.iterator();
-            while (iterator.hasNext()) {
-                ElectionModel.StateItem stateItem = iterator.next();
-                if (stateItem == null || !stateItem.isValid()) {
-                    // Null items and items whose isValid() is false are dropped, so later index
-                    // lookups and rendering only see valid states.
-                    iterator.remove();
-                }
+        if (mStateItemArrayList == null) {
+            return null;
+        }
+        // Walk backwards so that a removal only shifts items that were already checked.
+        for (int i = mStateItemArrayList.size() - 1; i >= 0; i--) {
+            ElectionModel.StateItem stateItem = mStateItemArrayList.get(i);
+            if (stateItem == null || !stateItem.isValid()) {
+                // Null items and items whose isValid() is false are dropped, so later index
+                // lookups and rendering only see valid states.
+                mStateItemArrayList.remove(i);
             }
         }
         return mStateItemArrayList;
@@ -51,20 +51,19 @@
 
     @Override
     public int getLastSavedIndex() {
-        int lastSelectedItemIndex = -1;
         String lastSelectedStateKey = TOISharedPreferenceUtil.getStringPrefrences(mContext, "SP_ELECTION_PIE_LAST_SHOW_STATE_KEY");
-        // Without a saved key or any items the result stays -1; for example, an empty preference
-        // value skips the loop entirely.
-        if (!TextUtils.isEmpty(lastSelectedStateKey) && mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
-            for (int i = 0; i < mStateItemArrayList.size(); i++) {
-                ElectionModel.StateItem stateItem = mStateItemArrayList.get(i);
-                if (stateItem != null && lastSelectedStateKey.equalsIgnoreCase(stateItem.getKey())) {
-                    lastSelectedItemIndex = i;
-                    break;
-                }
+        // Without a saved key or a list there is nothing to look up; for example, an empty
+        // preference value never reaches the loop.
+        if (TextUtils.isEmpty(lastSelectedStateKey) || mStateItemArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateItemArrayList.size(); i++) {
+            ElectionModel.StateItem stateItem = mStateItemArrayList.get(i);
+            if (stateItem != null && lastSelectedStateKey.equalsIgnoreCase(stateItem.getKey())) {
+                return i;
             }
         }
-        return lastSelectedItemIndex;
+        return -1;
     }
 
     @Override
